When an organization has no events, its events row still shows at full height, with a title above an empty horizontal strip. That looks broken and wastes space on the organization card. The row should collapse completely, taking no height or margins, whenever the response has no events to show.

Because the same row holder is recycled, a later bind with events must bring the row back exactly as it was inflated. This applies to every events row, featured or per organization. The show-all behaviour for rows that do have events must stay as it is.

Today `onBindData` always does the same three things. It hands `eventsListResponse.items` to the inner `BaseEventCardAdapter`. It compares `totalCount` against `MAX_EVENTS_COUNT`. It pushes the resulting show-all flag to both the adapter and the `HorizontalCardsGroup`. Nothing checks whether there is anything to show. An empty `items` list still leaves the inflated row on screen at its full layout height, and subclasses still set a title on it. The featured delegate sets its title and the organization delegate sets the `organization_events` string. The user sees a heading with a blank strip under it.

The fix belongs in the base holder, not in each delegate. Both subclasses call `super.onBindData(events)` first and then set their title, so handling emptiness in the base covers them both. Neither subclass has to change. The featured delegate also calls `setColors` on the adapter after `super.bindViewHolder`. That call stays harmless on a collapsed row.

I could try to keep empty responses out of the outer adapter's data entirely. That would push the decision into whatever builds the section list, which I would still have to check, and this file owns the row. A `RecyclerView` child cannot simply be hidden with `View.GONE`, though. The layout manager still gives it the space from its layout params. So the row has to be collapsed properly. It gets a height of 0, its top and bottom margins are zeroed, and it is marked `GONE`. When it is bound again with data, everything has to be put back.

To restore the row faithfully, I record the values it was inflated with. `createViewHolder` inflates `adapter_item_organization_events` with the parent and `attachToRoot` false. The group therefore already carries layout params generated by the `RecyclerView`, which are margin params, by the time the `EventsViewHolder` constructor runs. In the constructor I read the height and the top and bottom margins from those params. I keep them in final fields next to the existing `eventsAdapter`. Then a small `setCollapsed(boolean)` method switches between the zeroed state and the recorded one. It sets the visibility to match and calls `setLayoutParams` so a layout is requested. It keeps a `collapsed` flag and returns early when the state does not change. That way, rebinding a normal row with more events does not touch the layout params on every bind. An `isCollapsed()` accessor lets subclasses and tests ask about the state. Both are non-private so a subclass holder can use them, in the same way `getEventsView()` and `getEventsAdapter()` are exposed.

The emptiness test uses `items`, not `totalCount`. The strip shows loaded items, and an empty strip is what looks broken. If `items` is null I also treat the row as empty, since there is nothing to render in either case. `items` is probably a `List<Event>`, because it is passed straight to `setEvents`. If so, `isEmpty()` is available.

I still call `setEvents` before collapsing. A recycled holder bound with an empty response then drops the previous organization's cards instead of keeping them hidden inside a collapsed row. The show-all branch also still runs unchanged on empty rows. This keeps the existing promise in the comment that the adapter and the group always receive the same flag, and that the group also receives the total.

Take an empty response with `totalCount` 0. Today the row is laid out at its inflated height and the adapter gets an empty list. Because 0 is not greater than 5, both the adapter and the group get `showAll(false)`, and the group gets a total of 0. With the new lines the same calls happen, but the row ends up with height 0, zero vertical margins and `GONE` visibility. Now take that same recycled holder bound with three items and `totalCount` 7. The row returns to its recorded height and margins and becomes `VISIBLE`. Since 7 is greater than 5, both receive `showAll(true)` and the group gets 7, exactly as today.

There is one awkward case: `items` is empty while `totalCount` is above `MAX_EVENTS_COUNT`. That could come from a paged response that returned nothing. The row collapses, even though the show-all flag computed for it is true. I accept that, because a show-all link under an empty strip is no better than the blank strip. The flag is still passed through, so the inner adapter's state stays consistent if the row later expands.

The recorded height is whatever the layout declares. It may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel value. That is fine, because I restore the same params value and do not measure anything. Left and right margins are not touched. A zero-height row contributes no horizontal space anyway.

A test should cover three things. First, binding an empty `ListResponse` leaves the holder collapsed, with its layout params at height 0 and zero vertical margins. Second, a later bind with items restores the original height and margins and makes the row visible. Third, the show-all flags for 5 and 7 total events are unchanged by the collapse logic. The class header comment also needs a sentence about the collapsing, so that it still describes what `onBindData` does.

@@ -3,11 +3,14 @@
  * createViewHolder inflates the row as a HorizontalCardsGroup and asks the subclass, through
  * createEventsViewHolder, for a holder that brings its own inner card adapter. bindViewHolder runs
  * the base binding and then onBindData. onBindData loads the items into the inner adapter and sets
- * the show-all state on both the adapter and the group.
+ * the show-all state on both the adapter and the group. A response without items collapses the
+ * whole row to no height and no vertical margins; a later bind with items restores the row to the
+ * size it was inflated with.
  */
 package com.brivivel.android.app.adapters.organizations.card.delegates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,18 +45,37 @@
 
         private final BaseEventCardAdapter eventsAdapter;
 
+        /**
+         * Layout values the row was inflated with, restored when a collapsed row gets events again.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        private boolean collapsed;
+
         protected EventsViewHolder(HorizontalCardsGroup itemView, BaseEventCardAdapter eventsAdapter) {
             super(itemView);
             this.eventsAdapter = eventsAdapter;
             // The inner adapter is attached once at construction and reused on every later bind of
             // this holder.
             itemView.setAdapter(this.eventsAdapter);
+            // The group is inflated against the RecyclerView, so it already carries margin layout
+            // params here.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
 
         @Override
         public void onBindData(ListResponse<Event> eventsListResponse) {
+            // Always reset the inner adapter, so a recycled row never keeps the previous cards.
             eventsAdapter.setEvents(eventsListResponse.items);
+            // An empty strip only shows a title over a blank area, so the row collapses instead.
+            final boolean hasEvents = eventsListResponse.items != null && !eventsListResponse.items.isEmpty();
+            setCollapsed(!hasEvents);
             // Uses totalCount, so 7 events gives show-all true and 5 gives false. The adapter and
             // the group always receive the same flag, and the group also receives the total.
             if( eventsListResponse.totalCount > MAX_EVENTS_COUNT ) {
@@ -63,6 +85,34 @@
                 eventsAdapter.showAll(false);
                 getEventsView().showAll(false, eventsListResponse.totalCount);
             }
+        }
+
+        /**
+         * Collapses the row to no height and no vertical margins, or restores the values it was
+         * inflated with. Hiding alone is not enough, the RecyclerView still reserves the space.
+         */
+        protected void setCollapsed(boolean collapsed) {
+            if( this.collapsed == collapsed ) {
+                return;
+            }
+            this.collapsed = collapsed;
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if( collapsed ) {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
 
         public HorizontalCardsGroup getEventsView() {
